The trim screen always produces the same kind of file: a landscape clip is scaled to 720 px wide, any other clip to 1080 px tall, at a fixed bit rate of 1000000. A screen that needs a sharper video or a lighter one cannot ask for it, and small clips are enlarged for nothing. Let the caller optionally pass the int extras `outputLongSide`, in pixels, and `outputBitRate`, in bits per second. A requested long side must never enlarge the source, and the resulting dimensions should be even. Callers that pass neither extra, or a non-positive value, must get today's output.

The output format is decided entirely inside `transcodeVideo`. It copies `videoWidth` and `videoHeight` into `w` and `h`, scales a landscape clip to 720 px wide and everything else to 1080 px tall, and passes the literal 1000000 to `transcoder.transcode`. The only extra that `onCreate` reads at the point where it picks up its input is `path`, so the caller has no say in the size or weight of the file it gets back.

The fixed targets are awkward in two ways. They treat orientations unequally: a 1920×1080 source comes out as 720×405, while the same picture held upright, 1080×1920, comes out as 607×1080. They also ignore how large the source is. A 640×360 clip takes the landscape branch, gets a height of 360 × 720 / 640 = 405 and a width of 720, so it is enlarged to 720×405 without gaining any detail.

Changing those defaults outright would be the shorter route, but it would alter the files that existing callers receive. `TELVARIOSweetCirclePublicActivity` opens this screen through a plain `Intent`, and it probably relies on the present sizes, if only through upload limits that I would have to check. So I make the choice optional: two int extras, read right beside `path`, with the existing scaling branch and the existing bit rate used whenever nothing valid is passed.

For the size I prefer one number for the longer side over separate width and height extras. The caller generally does not know the orientation of the clip before this screen opens, and a width and height pair would force it either to guess or to accept distortion. One long side works for both orientations and keeps the aspect ratio by the same integer arithmetic the code already uses. The bit rate stays a separate extra, because a caller may want a lighter file at the same dimensions, and a larger frame does not raise the bit rate by itself.

With `outputLongSide` set to 1280, a 1920×1080 source has its long side taken as the smaller of 1280 and 1920, its height becomes 1080 × 1280 / 1920 = 720, and the result is 1280×720 instead of 720×405. The 640×360 clip caps the long side at its own 640 and stays 640×360 instead of growing. Capping against the source also means that an absurdly large request cannot overflow the multiplication, since the product never exceeds the source's width times its height.

Integer division can leave an odd side, as the 607 above shows, and video encoders commonly want even dimensions. On the new path I round both sides down to an even number, with a floor of 2 so that a tiny request cannot collapse to zero. A 1080×1920 source with a long side of 1080 therefore gives 606×1080. I leave the default path at 607×1080 on purpose: rounding there as well would change what today's callers get, and that deserves its own decision.

Zero and negative values need a defined meaning. For the long side, anything not above zero selects the existing scaling, which makes 0 a natural default for a missing extra. For the bit rate, a non-positive value is replaced by 1000000 as it is read, so the transcoder never sees it. The 20 fps cap stays where it is, since frame rate is a separate question. The comment on `transcodeVideo` describes the fixed sizes and rate as the only behaviour, so it has to describe both paths.

A test should pin the default first: with no extras, 1920×1080 gives 720×405 and 1080×1920 gives 607×1080, both at 1000000. It should then check 1280×720 and an unchanged 640×360 for a requested 1280, 606×1080 for an upright clip at 1080, and the fallback for negative values of either extra. It is also worth confirming that the width and height handed back to the caller match `targetWidth` and `targetHeight`, because those finals are taken from `w` and `h` after all the scaling.

@@ -62,6 +62,24 @@
     private static final String TAG = "VideoTrimActivity";
 
     /**
+     * Optional int extra: length in pixels of the output's longer side. The source is never
+     * enlarged to reach it; without a positive value the default scaling applies.
+     */
+    public static final String EXTRA_OUTPUT_LONG_SIDE = "outputLongSide";
+    /**
+     * Optional int extra: output bit rate in bits per second; without a positive value
+     * DEFAULT_BIT_RATE is used.
+     */
+    public static final String EXTRA_OUTPUT_BIT_RATE = "outputBitRate";
+    private static final int DEFAULT_BIT_RATE = 1000000;
+
+    /**
+     * Output settings requested by the caller; an outputLongSide of 0 or less means none was given.
+     */
+    private int outputLongSide;
+    private int outputBitRate = DEFAULT_BIT_RATE;
+
+    /**
      * Source file path from the "path" intent extra; the player, the media file and the trimmer
      * all read from it.
      */
@@ -177,6 +195,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         videoPath = getIntent().getStringExtra("path");
+        outputLongSide = getIntent().getIntExtra(EXTRA_OUTPUT_LONG_SIDE, 0);
+        outputBitRate = getIntent().getIntExtra(EXTRA_OUTPUT_BIT_RATE, DEFAULT_BIT_RATE);
+        if (outputBitRate <= 0) {
+            outputBitRate = DEFAULT_BIT_RATE;
+        }
         setContentView(R.layout.activity_video_trim_layout);
 
         backButton = findViewById(R.id.activity_video_trim_back);
@@ -299,10 +322,12 @@
     }
 
     /**
-     * Scales by the source dimensions so a landscape clip becomes 720 px wide and any other clip
-     * 1080 px tall, keeping the aspect ratio with integer division, then transcodes at a bit rate
-     * of 1000000 and at most 20 fps. Examples: 1920×1080 becomes 720×405, 1080×1920 becomes
-     * 607×1080, and a square 1000×1000 is treated as portrait and becomes 1080×1080.
+     * Scales the source, keeping the aspect ratio with integer division, then transcodes at
+     * outputBitRate and at most 20 fps. By default a landscape clip becomes 720 px wide and any
+     * other clip 1080 px tall: 1920×1080 becomes 720×405, 1080×1920 becomes 607×1080, and a square
+     * 1000×1000 is treated as portrait and becomes 1080×1080. With a requested outputLongSide the
+     * longer side takes that length, or the source's own if that is smaller, and both sides are
+     * rounded down to even: 1280 turns 1920×1080 into 1280×720 and leaves 640×360 as it is.
      */
     private void transcodeVideo() {
         if (transcoder == null) {
@@ -310,7 +335,19 @@
         }
         int w = videoWidth;
         int h = videoHeight;
-        if (w > h) {
+        if (outputLongSide > 0) {
+            int longSide = Math.min(outputLongSide, Math.max(w, h));
+            if (w > h) {
+                h = h * longSide / w;
+                w = longSide;
+            } else {
+                w = w * longSide / h;
+                h = longSide;
+            }
+            // Encoders commonly expect even dimensions.
+            w = Math.max(2, w / 2 * 2);
+            h = Math.max(2, h / 2 * 2);
+        } else if (w > h) {
             h = h * 720 / w;
             w = 720;
         } else {
@@ -323,7 +360,7 @@
         // transcode reports whether the job started; only then is the progress dialog relabelled,
         // otherwise a failure toast is shown. Each listener callback posts its UI work with
         // runOnUiThread.
-        if (transcoder.transcode(targetWidth, targetHeight, 1000000, new PLVideoSaveListener() {
+        if (transcoder.transcode(targetWidth, targetHeight, outputBitRate, new PLVideoSaveListener() {
             @Override
             public void onProgressUpdate(final float p) {
                 runOnUiThread(new Runnable() {
